The loop-to-hub dialog assumes every device it touches is still in the SAN device list. If it is opened with a key that the list no longer knows, it fails while opening instead of showing an empty dialog. If the dialog's own device, or the chosen hub, leaves the list while the dialog is open, pressing OK fails instead of closing. Devices come and go on a live SAN, so these cases are normal. The dialog should skip any mapping it cannot make and still close, the same way it already does for an unmatched hub name.

Every lookup in this controller goes through `getManagedDevice` on the SAN device list, and every result is used straight away. In `initializeView`, `md.getDeviceType()` is called on whatever the lookup returns for the "IKey" key. The three hub loops call `getPropertyCollection()` or `getManagedDeviceKey()` on each result. The OK action calls `getDeviceType()` on the selected hub's device and `getLoopKeyForHub()` on the dialog's own device. The list is live, and the controller even registers device listeners whose handler does nothing, so devices can come and go at any time. A lookup for a key that is gone probably returns null, and each of those call sites then throws a NullPointerException.

The worst case is at the start. If the key passed in "IKey" names a device that has just dropped out of the SAN, `md` is null and `initializeView` throws before the view is filled. The dialog cannot open cleanly. The code already has a quiet path for a missing key: it returns early and leaves the three fields at their defaults. An unknown key should take that same path. I also move the assignment of `_loopToHubKey` below the lookup. That way a key that names nothing is never stored, and the fields stay consistent with one another: either `_loopToHubKey` and `_deviceType` are both set or neither is.

Returning early leaves `_gStateChanger` null. That is also true today for any device type other than 2720 or 2721. The OK action dereferences `_gStateChanger` without checking it. I add that check to the outer condition next to `selectedHubName != null`. A dialog that was never filled in then closes without mapping anything, and nothing throws.

The three hub loops list keys of type 2720 and then look each key up. A hub can disappear between those two calls. The window is narrow, but a null there crashes the whole dialog setup. The fix is the same in each loop: skip a null device with `continue`. In the name-filling loop, skipping means the vanished hub is not offered. In `_initDeviceDataModel`, no listener is registered for it. In `getHubKeyFromName`, it can never match, which is what its existing comment already says about hubs without a name.

The OK action has two more gaps. The first is the selected hub itself. `getHubKeyFromName` has just matched its name, but the device is looked up again in a separate call, so it may be gone by then. I make `okToRemap` start as `md != null` and test it before `md.getDeviceType()`. A vanished hub then skips the confirmation box and both mapping branches, and the existing comment about declining the confirmation still holds. The second gap is the dialog's own device. In the 2720 branch, `md` is reassigned to it and `getLoopKeyForHub()` is called at once. I add `md != null` in front of that test. In the other branch, `_loopToHubKey` goes straight to the state changer. If that device has vanished, the mapping would be handed to `DeviceStateManager` for a key it probably no longer tracks. So I make that branch check first that the key still resolves.

I considered the alternative of telling the user that the device vanished. That would need a new localized message. The resource manager offers only the "already mapped" text here, and inventing a key it may not have would make things worse. The action already closes the dialog without a word for a null selection or an unmatched name. Treating a vanished device the same way keeps the behaviour uniform. The surrounding comment is widened to list these cases.

Here is one example. The dialog is opened for key K of a 2721 device that has just left the list. Today `initializeView` throws on `md.getDeviceType()`. With the change it returns: `_loopToHubKey` stays null, `_deviceType` stays 0 and `_gStateChanger` stays null. If OK is pressed anyway, the action sees the null state changer, skips the mapping and closes the view.

A second example. The dialog is opened for a 2720 device D, and the user picks "HubA", which has no loop set. D is removed before OK is pressed. Today `md` becomes null for D, and `md.getLoopKeyForHub()` throws, so the dialog never closes. With the change, the `md != null` test fails, no mapping is sent, and the view closes. If D is still present, the outcome is exactly as before: its loop key, if any, is mapped to HubA's key.

Nothing changes for devices that are present. The same names are listed in the same order, the same listeners are registered under `_loopToHubKey` with message 0, the first-match rule in `getHubKeyFromName` stays, and the confirmation and mapping calls stay. The only difference a caller can see is that these missing-device cases now end quietly instead of throwing.

A test should stub the device list so that the "IKey" key resolves to null. It should check that `initializeView` returns without touching the view, and that the OK action then closes the view without calling `DeviceStateManager`. A second case should let the 2720 hub list contain a key that resolves to null. It should check that the name list skips that key and that name matching still finds a later hub. A third case should remove the dialog's own device between open and OK, once for type 2720 and once for type 2721, and assert that no mapping is sent in either case.

@@ -59,13 +59,17 @@
     
     public void initializeView(Parameters params) {
         Object key = params.getObject("IKey");    
-        // Without a key nothing is filled in, and all three fields set below keep their defaults.
+        // Without a key, or with a key that names no device in the SAN device list, nothing is
+        // filled in, and all three fields set below keep their defaults.
         if( null ==  key )
             return;
-        _loopToHubKey = key;
         //Locate Device and appropriate Hub and show in the GUI
         ManagedDeviceList managedDeviceList = ManagedDeviceManager.getInstance().getSanDeviceList();
         ManagedDevice md  = managedDeviceList.getManagedDevice( key ); 
+        // The device may have left the SAN before the dialog was opened.
+        if( null == md )
+            return;
+        _loopToHubKey = key;
         _deviceType = md.getDeviceType();
 
         // Any type other than 2720 or 2721 leaves the view uninitialized and _gStateChanger unset.
@@ -77,6 +81,9 @@
                 ArrayList nameList = new ArrayList();
             while( iter.hasNext() ) {
                 ManagedDevice mDevice  = managedDeviceList.getManagedDevice(iter.next()); 
+                // A hub removed since its key was listed is not offered.
+                if( mDevice == null )
+                    continue;
                 IPropertyCollection pc = mDevice.getPropertyCollection();	
                 String hubName         = pc.getPropertyValue( "Name" );
                 // Devices without a "Name" property are left out of the list, so they can never be
@@ -111,6 +118,9 @@
 
         while( iter.hasNext() ) {
             ManagedDevice mD = managedDeviceList.getManagedDevice(iter.next());
+            // A hub removed since its key was listed gets no listener.
+            if( mD == null )
+                continue;
             listener = new DeviceListener( mD.getManagedDeviceKey(),
                                            theMessage, 
                                            listenerHandler);
@@ -162,6 +172,9 @@
         while( iter.hasNext() ) {
 
                mDevice  = managedDeviceList.getManagedDevice(iter.next());
+            // hubs removed since their key was listed never match
+            if( mDevice == null )
+                continue;
 
             IPropertyCollection pc = mDevice.getPropertyCollection();
             String hubName = pc.getPropertyValue( "Name" );
@@ -198,14 +211,16 @@
              LoopToHubView view = this.controller._view;
              String selectedHubName = view.getSelectedHub(); 
 
-             // A null selection or an unmatched name skips the mapping, but the dialog still
-             // closes below.
-             if( selectedHubName != null  ) {
+             // A null selection, an unmatched name, a dialog that was never filled in, or a
+             // device that left the SAN while the dialog was open skips the mapping, but the
+             // dialog still closes below.
+             if( selectedHubName != null && this.controller._gStateChanger != null ) {
                  Object selectedHubKey = this.controller.getHubKeyFromName( selectedHubName) ;
                   if( selectedHubKey != null ) {
                       ManagedDevice md = ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice(selectedHubKey);   
-                      boolean okToRemap        = true;
-                      if( md.getDeviceType() == 2720 ) {
+                      // The selected hub may have left the device list since its name was matched.
+                      boolean okToRemap        = md != null;
+                      if( okToRemap && md.getDeviceType() == 2720 ) {
                           // The cast assumes a type-2720 device's managed element is an IFCNode.
                           IFCNode      node    = (IFCNode)md.getManagedElement();
                           if( node.isLoopSet() && node.getLoop() != null)
@@ -215,12 +230,13 @@
                       // branches.
                       if( this.controller._deviceType == 2720 && okToRemap ) { 
                           // md is reused here to refer to the dialog's own device rather than the
-                          // selected target.
+                          // selected target; it is null when that device has left the list.
                           md = ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice(this.controller._loopToHubKey );
-                          if( md.getLoopKeyForHub() != null ) 
+                          if( md != null && md.getLoopKeyForHub() != null ) 
                               this.controller._gStateChanger.setKeyMapToHubChange( md.getLoopKeyForHub(), selectedHubKey);
                       }
-                      else if( okToRemap ) {  
+                      else if( okToRemap &&
+                               ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice(this.controller._loopToHubKey) != null ) {
                           this.controller._gStateChanger.setKeyMapToHubChange( this.controller._loopToHubKey, selectedHubKey);
                       }
                   }
